An action keeps the rejection reasons and the executed action of a receipt as XML strings. There is a typed setter for each, but they can only be read back as raw text. Every caller that wants the typed object has to unmarshal the string with the right nested class, and must handle a null column and unreadable text on its own.

The entity should give these two values back as the same typed objects it accepts. A null column should read as null. Unreadable stored text should fail clearly and name the action, the way unreadable action data already does.

The entity stores two pieces of a receipt beside the claim action, `afvistAarsagsSamling` and `udfoertAktionValg`. Both are `@Lob` strings. `setAfvistAarsagsSamlingXMLObject` and `setUdfoertAktionValgXMLObject` accept the generated JAXB types and turn them into text with `JAXBHelper.toString`. A null argument clears the column. Reading goes only one way: `getAfvistAarsagsSamling` and `getUdfoertAktionValg` return the raw strings. Nothing turns them back into `MFAktionStrukturType.AfvistÅrsagSamling` or `MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg`.

The program already has a caller that needs the typed form. The helper test does `JAXB.unmarshal(new StringReader(aktion.getAfvistAarsagsSamling()), ...AfvistÅrsagSamling.class)` by hand, spelling out the fully qualified nested class. That works, but every caller has to know three things: the exact nested type, that `JAXB.unmarshal` over a `StringReader` is the matching way back from `JAXBHelper.toString`, and that it must check for null first. `new StringReader(null)` throws a NullPointerException, and null is the normal stored value whenever a receipt had no rejection reasons. The entity is the one place that knows how these columns were written, so it should also know how to read them.

I want a typed getter beside each typed setter, named to pair with it: `getAfvistAarsagsSamlingXMLObject` and `getUdfoertAktionValgXMLObject`. Both delegate to one private generic helper that takes the column text, the target class and a column label for the error message. The helper returns null for a null column, which mirrors the setter's rule that a null argument clears the column. Otherwise it unmarshals with `JAXB.unmarshal(new StringReader(xml), type)`. Both `JAXB` and `StringReader` are already imported and used in `parseData`, so no new imports are needed.

On failure I follow the pattern the file already sets for `data`. `parseData` wraps a parse failure in an `IllegalStateException` whose message names the action by `aktionId`. `JAXB.unmarshal` signals unreadable input with a runtime `DataBindingException`. The helper catches `RuntimeException` and rethrows it as `IllegalStateException`, with a message such as "The afvistAarsagsSamling of claim action 7 cannot be read", keeping the cause. A log line then says which action and which column are broken instead of showing only a bare binding error.

The code suggests one alternative: cache the parsed objects as `@Transient` fields the way `fordringAktion` is cached behind `dataParsed`. I am not doing that. The `data` cache can rely on `setData` resetting the flag. These two columns, however, are filled directly by JPA when an entity is loaded, bypassing any setter. A cache would need its own invalidation in both typed setters, plus reasoning about reload and merge, to save a parse that happens rarely. Unmarshalling on each call is simpler and always reflects the column as it stands. I will say in the Javadoc that every call returns a fresh object, and that changing it does not change the stored XML until it is passed back through the setter.

I also considered turning the raw getters into typed ones. Callers already depend on `getAfvistAarsagsSamling` returning the XML string; the test reads it as a string. Those two getters stay exactly as they are, and the typed getters are additions. I will give the raw getters a short Javadoc that points at the typed variant, so the pairing is discoverable.

Now a concrete case. Suppose an action has `aktionId` 7 and the rejection reasons were stored through the setter. Today `getAfvistAarsagsSamling()` returns that XML text, and the only way to get an `AfvistÅrsagSamling` is the hand-written unmarshal. With the change, `getAfvistAarsagsSamlingXMLObject()` returns a new `AfvistÅrsagSamling` whose content matches the one given to the setter. `getAfvistAarsagsSamling()` still returns the same text.

A second case covers the empty path. If the setter was called with null, or the receipt never carried executed-action data, `udfoertAktionValg` is null. Today a caller copying the test's pattern for that column gets a NullPointerException from the `StringReader` constructor. With the change, `getUdfoertAktionValgXMLObject()` returns null.

There are a few edge cases. A column holding text that is not well-formed XML, or XML that cannot bind to the type, produces the `IllegalStateException` with the column label and `aktionId`. If `aktionId` is null the message says "null", exactly as the existing `parseData` message would. The helper does no special handling of empty or whitespace strings. The setters never write such values; they write null or marshalled XML. Such text would go to JAXB and fail like any other unreadable text, which is the honest answer.

The comments need a few mends so they stay true. The class header says the two receipt values are stored as XML strings; it should also say the typed getters unmarshal them back on each call. The field comment on `afvistAarsagsSamling` says it is set only through the typed setter with no plain setter. That remains true, and I will add that it is read back typed through the new getter. I will give `udfoertAktionValg` the matching comment, since it has the same shape and had none. The setter comment about null clearing the column still holds. The new getters' Javadoc states the mirror rule: a null column reads back as null.

Nothing else in the entity moves. `parseData`, the two parsed-data getters, `setData` and the persisted columns are untouched. No column, mapping or stored format changes, so existing rows read back the same. The helper sits at the end of the class after `parseData`, the other private parsing method, so the two reading paths are next to each other.

A test should pin down the round trip for each column: set a typed object, read it with the typed getter, and compare a field or two. It should also check that the raw getter still returns a string that the old manual unmarshal reads identically. For null, setting null should make both the raw and typed getters return null. For corrupt text, a persisted-style entity with a garbled column (reachable through reflection or a loaded fixture, since there is no plain setter) should throw `IllegalStateException`, with a message naming the column and the `aktionId`. Finally, the test should show that two successive calls return distinct instances, so nobody later assumes shared state.

I expect the existing helper test to keep passing unchanged, because it uses only `getAfvistAarsagsSamling`. It could later switch to the typed getter and drop its fully qualified class reference.

@@ -3,7 +3,8 @@
  * rules and queries use copied out beside it. The parsed view is lazy: both parsed getters call
  * parseData, which parses once, unmarshals the root into the type it matches and caches the result
  * until setData clears the flag. The action's state is stored through a cascading one-to-one link,
- * and the rejection reasons and executed action of a receipt are stored as XML strings.
+ * and the rejection reasons and executed action of a receipt are stored as XML strings, which the
+ * XMLObject getters unmarshal back into their typed objects on each call.
  */
 package dk.brarovia.is.api.entity;
 
@@ -134,11 +135,16 @@
     private FordringsAktionState fordringsAktionState;
 
     /**
-     * Set only through setAfvistAarsagsSamlingXMLObject; there is no plain setter.
+     * Set only through setAfvistAarsagsSamlingXMLObject; there is no plain setter. It is read back
+     * as the typed object through getAfvistAarsagsSamlingXMLObject.
      */
     @Lob
     private String afvistAarsagsSamling;
 
+    /**
+     * Set only through setUdfoertAktionValgXMLObject; there is no plain setter. It is read back as
+     * the typed object through getUdfoertAktionValgXMLObject.
+     */
     @Lob
     private String udfoertAktionValg;
 
@@ -332,10 +338,18 @@
         this.fordringsAktionState = fordringsAktionState;
     }
 
+    /**
+     * The rejection reasons as the stored XML text; getAfvistAarsagsSamlingXMLObject gives the
+     * typed object.
+     */
     public String getAfvistAarsagsSamling() {
         return afvistAarsagsSamling;
     }
 
+    /**
+     * The executed action as the stored XML text; getUdfoertAktionValgXMLObject gives the typed
+     * object.
+     */
     public String getUdfoertAktionValg() {
         return udfoertAktionValg;
     }
@@ -349,10 +363,32 @@
     }
 
     /**
+     * The rejection reasons of a receipt, unmarshalled from the stored XML. A null column gives
+     * null. Each call returns a new object, so changes to it are kept only when it is passed back
+     * to setAfvistAarsagsSamlingXMLObject. Throws IllegalStateException when the stored text
+     * cannot be read.
+     */
+    public MFAktionStrukturType.AfvistÅrsagSamling getAfvistAarsagsSamlingXMLObject() {
+        return unmarshalKvitteringColumn(afvistAarsagsSamling, MFAktionStrukturType.AfvistÅrsagSamling.class,
+                "afvistAarsagsSamling");
+    }
+
+    /**
      * The executed action of a receipt, kept as XML with the action.
      */
     public void setUdfoertAktionValgXMLObject(MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg udfoertAktionValg) {
         this.udfoertAktionValg = udfoertAktionValg == null ? null : JAXBHelper.toString(udfoertAktionValg);
+    }
+
+    /**
+     * The executed action of a receipt, unmarshalled from the stored XML. A null column gives
+     * null. Each call returns a new object, so changes to it are kept only when it is passed back
+     * to setUdfoertAktionValgXMLObject. Throws IllegalStateException when the stored text cannot
+     * be read.
+     */
+    public MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg getUdfoertAktionValgXMLObject() {
+        return unmarshalKvitteringColumn(udfoertAktionValg,
+                MFKvitteringHentOType.KvitteringSamling.Kvittering.UdførtAktionValg.class, "udfoertAktionValg");
     }
 
     /**
@@ -403,4 +439,22 @@
         // again.
         dataParsed = true;
     }
+
+    /**
+     * Reads one of the receipt columns back into its type, the reverse of JAXBHelper.toString in
+     * the setters. Nothing is cached, because the columns are also filled directly when the entity
+     * is loaded.
+     */
+    private <T> T unmarshalKvitteringColumn(String xml, Class<T> type, String column) {
+        // A null column mirrors a null argument to the setter.
+        if (xml == null) {
+            return null;
+        }
+        try {
+            return JAXB.unmarshal(new StringReader(xml), type);
+        } catch (RuntimeException e) {
+            // Reported like unreadable data, so the failing action and column can be found.
+            throw new IllegalStateException("The " + column + " of claim action " + aktionId + " cannot be read", e);
+        }
+    }
 }
